The dashboard helper in the push registration tests hands back the "token sent" flag the moment the registration service returns. The send itself finishes later: the first test already has to wait on that flag before it reads the backend. So the second test's final `assertTrue` on the helper's result races with the send and can fail when nothing is wrong. The promise that the token sent is the one issued before registration is also never checked against the local token. The success checks should wait for the send and pin down which token was sent.

The helper `openDashboard` builds and sets up `DashboardActivity`, runs the started `RegistrationIntentService` with `runStartedService`, and returns `isFcmTokenSentToServer()` at once. Its Javadoc says it is "true when the token is recorded as sent", and the comment above the return says callers can assert on the result. The first test does not trust that. After calling `openDashboard` it throws the result away and calls `await(preferences::isFcmTokenSentToServer)`, and its comment says this is done so the send can finish before the backend is read. So the file itself holds that the flag may still be false when the service returns, probably because the token or the send arrives in a callback after `runStartedService` is done.

The second test ignores this. Near its end it calls `assertTrue(openDashboard(app))`. Take a run where the user is registered, the server is back up, and the send completes shortly after the service returns. The helper reads `false`, and the assertion fails even though a moment later the flag would be `true` and the backend would map the token to "com.melnozo.map". That failure is spurious: the test checks timing, not behaviour. The helper's contract is also wrong as written, since a `true` result is only reliable after waiting.

I want one way to say "open the dashboard and wait until the token is recorded as sent", used by every success path. I will add a small static helper next to `openDashboard`. It calls `openDashboard`, awaits the flag with the same `await` call the first test uses now, asserts the flag is true, asserts the stored token is not null, and returns that token. Returning the token matters for the second test. Its comment claims the backend receives "the same token that was issued before registration, not a new one", but today it only looks the old token up in the backend table. If a fresh token replaced the local one, the local preferences would drift and nothing would notice, as long as the old key still resolved. With the returned token I can assert `assertEquals(token, sentToken)` as well as the backend lookup.

Another fix the code suggests is to put the `await` inside `openDashboard` itself. That does not work for the failure branch. There the server is stopped and the flag is expected to stay false, and an `await` on a condition that never turns true would presumably time out or hang instead of returning `false`. So `openDashboard` keeps its plain snapshot behaviour for `assertFalse(openDashboard(app))`, and I correct its Javadoc and inline comment. A false result is meaningful because nothing can reach a stopped server. A true result has to be awaited, which is what the new helper does. Adding a boolean "expect sent" parameter to `openDashboard` is the other option, but a parameter that switches between waiting and not waiting is harder to read than two helpers with clear jobs.

The first test becomes `String token = openDashboardAndAwaitSend(app)`, followed by a check that the preferences still hold that token and the existing backend lookup, now keyed on the returned token. The `await` on the flag moves into the helper, so no check is lost. The comment that explained the wait moves with it. The topics assertion against the token service's shared preferences stays as it is.

For the failure branch I can sharpen what is checked without any new waiting. While the server is stopped, I add two more checks next to `assertFalse(openDashboard(app))`. The backend table must not contain the token, and the local token must still equal the one captured before registration. Both are plain reads of state, and neither depends on how fast the send is. They make the stopped-server attempt prove more than "the flag was not yet set". The backend check goes inside the `try`, before `finally` restarts the server, so it describes the stopped server only.

The end of the test then becomes: open the dashboard through the waiting helper, compare the returned token with `token`, and keep the existing `assertEquals("com.melnozo.map", ...)` lookup. Compare a run where the send lands a few milliseconds after the service returns. Before, `assertTrue(openDashboard(app))` sees `false` and fails. After, the helper waits, the flag becomes `true`, the returned token equals the pre-registration token, and the backend maps it to "com.melnozo.map". In a broken run where the app issues a new token on the second visit, the old lookup could still pass if the old key somehow existed. The new `assertEquals(token, sentToken)` fails.

The helper needs `assertNotNull`, so I add that static import beside the other `Assert` imports. Everything else it uses is already in the file: `await`, `GeneralPreferencesHelper`, and `assertTrue`. The method throws `Exception` like `openDashboard`, since `await` and `runStartedService` are already called from methods that declare it.

One limit remains. A late callback from the stopped-server attempt could still land after `StubServer.ensureStarted()` and succeed against the restarted server. This test cannot rule that out without a completion signal from the service, which it does not have. The checks I add narrow what the failed attempt may leave behind. Removing that possibility entirely would need support in the shared test support class, not in this file.

@@ -33,14 +33,16 @@
 import static com.melnozo.mymobilesecurity.controller.LicenseTestSupport.runStartedService;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(FreshAppRunner.class)
 public class RegistrationIntentServiceTest {
 
     /**
-     * Opens the dashboard and runs the registration service it starts; true when the token is
-     * recorded as sent.
+     * Opens the dashboard and runs the registration service it starts; returns the "sent" flag as it
+     * stands when the service returns. The send may still be under way at that point, so only a
+     * false result is final, and only when the server cannot be reached.
      */
     static boolean openDashboard(Application app) throws Exception {
         // setup() takes the activity through its whole start-up, and the registration service is
@@ -48,22 +50,37 @@
         Robolectric.buildActivity(DashboardActivity.class).setup();
         runStartedService(app, RegistrationIntentService.class);
         // The flag stays false when the server refused or could not be reached, so callers can
-        // assert on this return value.
+        // assert false on this return value; a successful send must be awaited instead.
         return GeneralPreferencesHelper.getInstance(app).isFcmTokenSentToServer();
+    }
+
+    /**
+     * Opens the dashboard and waits until the token is recorded as sent; returns the token that the
+     * preferences hold once the send has finished.
+     */
+    static String openDashboardAndAwaitSend(Application app) throws Exception {
+        openDashboard(app);
+        GeneralPreferencesHelper preferences = GeneralPreferencesHelper.getInstance(app);
+        // The send finishes after the service returns, so the preference getter is passed as a
+        // condition and the backend is only read once the send is done.
+        await(preferences::isFcmTokenSentToServer);
+        assertTrue(preferences.isFcmTokenSentToServer());
+        String token = preferences.getPushToken();
+        assertNotNull(token);
+        return token;
     }
 
     @Test
     public void dashboardRegistersTheIssuedTokenAfterFirstRun() throws Exception {
         Application app = Device.install();
         register("Ann", "ann.push@example.org");
-        openDashboard(app);
+        String token = openDashboardAndAwaitSend(app);
 
         GeneralPreferencesHelper preferences = GeneralPreferencesHelper.getInstance(app);
-        // The preference getter is passed as a condition, so the test waits for the send to finish
-        // before it reads the backend table.
-        await(preferences::isFcmTokenSentToServer);
+        // The token recorded as sent is the one the preferences still hold.
+        assertEquals(token, preferences.getPushToken());
         // The backend stores the token as a key, with "com.melnozo.map" as its value.
-        assertEquals("com.melnozo.map", BackendHandler.state(BackendHandler.PUSH_TOKENS).get(preferences.getPushToken()));
+        assertEquals("com.melnozo.map", BackendHandler.state(BackendHandler.PUSH_TOKENS).get(token));
         // The token service holds the device's subscription to each configured topic.
         assertEquals(Set.of(RegistrationIntentService.topics), app.getSharedPreferences("host.firebase_token_service",
                 Context.MODE_PRIVATE).getStringSet("topics", null));
@@ -91,11 +108,18 @@
         try {
             StubServer.stop();
             assertFalse(openDashboard(app));
+            // Nothing reached the stopped server, and the failed attempt kept the token issued before
+            // registration.
+            assertFalse(BackendHandler.state(BackendHandler.PUSH_TOKENS).containsKey(token));
+            assertEquals(token, preferences.getPushToken());
         } finally {
             StubServer.ensureStarted();
         }
-        assertTrue(openDashboard(app));
+        // The send completes after the service returns, so the test waits for it instead of reading
+        // the flag at once.
+        String sentToken = openDashboardAndAwaitSend(app);
         // The backend receives the same token that was issued before registration, not a new one.
+        assertEquals(token, sentToken);
         assertEquals("com.melnozo.map", BackendHandler.state(BackendHandler.PUSH_TOKENS).get(token));
     }
 }
